The Kozel customization spells the same facts out more than once. The game's name-as-id "Kozel" is typed once for the name and again inside both ad-count config keys, so the two could drift apart. The level-to-time mapping uses a switch in which level 1 and the fallback each hard-code 500 separately. The ID, player count and timing values sit as bare numbers inside method bodies. The class should state each value once, in one visible place. Every result must stay exactly the same, especially the config key strings, which remote configuration relies on.

The class is a thin description of the Kozel game for the shared framework. Most of its methods return a literal: the ID 7, the name-as-id "Kozel", the player count 4, and two config keys. Then there is one game-specific method, getTimeLeadScan, which turns an AI level into a time value. None of this is wrong today. It is, however, repetitive in a way that can break quietly.

The clearest repetition is the game name. getGameNameAsId returns "Kozel". The two strings in getGlobalConfigKeysToLong, "keyAdICountEndRoundKozel" and "keyAdICountGameOverKozel", each end in that same word typed again. The controller already builds statistics keys as "Statistics" plus getGameNameAsId() plus an id, so the name-as-id is clearly meant to be the suffix for per-game keys. Here the suffix is copied by hand rather than derived. If anyone renamed or corrected the name in one place, the ad keys would no longer follow, and nothing would flag the mismatch.

The second repetition is in getTimeLeadScan. The switch returns 500 for case 1 and also returns 500 after the switch as the fallback. The same value is written twice, and a reader has to notice that level 1 and the default agree. The switch also hides that the mapping is a simple ordered table: levels 1, 2 and 3 map to 500, 1500 and 3000. A lookup table says that directly. Making the fallback "the first entry" states the intent rather than repeating a number.

The bare numbers are the smaller concern. The ID 7 and the player count 4 are each used only once in code. Pulling them into named constants at the top puts every fixed fact about the game in one block that reads like a spec sheet. It also gives the literals a name. The controller sizes its statistics array from getStatisticSize(), which returns getMaxPlayers(), so the 4 matters beyond its own method.

I keep all the new constants private. Callers already reach these values through the overridable getters: getGameId, getGameNameAsId, getMaxPlayers, getGlobalConfigKeysToLong and getTimeLeadScan. Exposing the constants would widen the class's surface for no benefit and invite callers to bypass the overrides. No public signature changes, so KozelController and IKozelPlayMechanics compile exactly as they do now.

For the config keys, I split each one into a prefix constant and build the key as prefix plus GAME_NAME_AS_ID. Concatenation gives back exactly "keyAdICountEndRoundKozel" and "keyAdICountGameOverKozel", character for character. That matters because these keys are read from global configuration that a server probably supplies, so the stored format must not move. I use the constant rather than calling getGameNameAsId() inside getGlobalConfigKeysToLong. A subclass that overrode getGameNameAsId would otherwise silently change remote keys, and the base class may call getGlobalConfigKeysToLong during setup, before such an override is safe to run. Using the constant keeps the keys as fixed as the literals were. The method still returns a fresh array on every call, as it does now, so a caller that modifies the array cannot corrupt later results.

I considered building the keys from a list of prefixes in a loop. With only two keys, that adds machinery without adding clarity. Two explicit concatenations in the same order as today are easier to compare against the old strings. The order of the array elements stays end-round first, then game-over.

For getTimeLeadScan, the table is an int array {500, 1500, 3000} indexed by level minus one. The guard is level >= 1 && level <= TIME_LEAD_SCAN_BY_LEVEL.length, and anything outside that range returns DEFAULT_TIME_LEAD_SCAN, which is defined as the table's first entry. I checked the edges against the current switch. Level 1 gives 500 both before and after. Level 2 gives 1500 in both. Level 3 gives 3000 in both. Level 0 falls through the switch to 500 today, and it fails the lower bound of the new guard and also returns 500. Level 4 has no case today and returns 500; under the new guard, 4 exceeds the length of 3, so it returns 500. A negative level such as -1, or even Integer.MIN_VALUE, fails the first comparison, so level - 1 is never computed for it and there is no overflow or index error. The result is 500, as before.

Defining the default as TIME_LEAD_SCAN_BY_LEVEL[0] instead of another literal 500 is deliberate. The current code's fallback and level 1 coincide, and I want that relationship to be explicit rather than two numbers that happen to match. If someone later retunes level 1, the fallback moves with it. That keeps "unknown levels behave like the easiest level", which is what the present code effectively does. The Javadoc on the method already says any other level falls through to 500. I reword it so it explains the fallback as the level-1 value while still naming the concrete numbers, so it stays true.

The header comment says the extra method maps a level to a time value. It is still accurate, but I make it say that the mapping is a small table with a fallback to the first entry, so the summary matches the new shape. Its mention of "fixed ID 7" remains true because GAME_ID is 7. The comment on getStatisticSize says the size follows getMaxPlayers and is 4. That also stays true, since getMaxPlayers now returns MAX_PLAYERS, which is 4.

A test should pin the observable contract rather than the structure. getGameId returns 7. getGameNameAsId returns "Kozel". getMaxPlayers and getStatisticSize both return 4. getGlobalConfigKeysToLong returns exactly the two strings "keyAdICountEndRoundKozel" and "keyAdICountGameOverKozel", in that order. Two calls should return distinct arrays. For getTimeLeadScan, a parameterised case over -1, 0, 1, 2, 3 and 4 should give 500, 500, 500, 1500, 3000 and 500. Adding Integer.MIN_VALUE and Integer.MAX_VALUE would prove the bounds check never indexes out of range. Those cases match the switch exactly, so the test would pass against both versions, which is the point of a behaviour-preserving refactor.

Nothing outside this class has to change. The constructor, the resource-backed getters (icon, name, screen, achievements) and the activity and preference class getters stay as they are; they do not repeat anything worth folding.

@@ -2,7 +2,8 @@
  * Describes the Kozel card game to the shared game framework: fixed ID 7, name, icon, main screen,
  * activity and preference classes, help page, achievement IDs and ad-count config keys for round
  * end and game over. No leaderboard getter is overridden, so the base returns null for the
- * leaderboard ID and Integer.MAX_VALUE for its cap. An extra method maps a level to a time value.
+ * leaderboard ID and Integer.MAX_VALUE for its cap. An extra method looks a level up in a small
+ * table of time values and falls back to the table's first entry for any level outside it.
  */
 package ru.belnotra.atlas.android.customization;
 
@@ -15,18 +16,35 @@
 
 public class KozelCustom extends GameCustom {
 
+    /** Fixed identifier of Kozel in the shared game framework. */
+    private static final int GAME_ID = 7;
+
+    /** Name used as the per-game suffix of storage and config keys. */
+    private static final String GAME_NAME_AS_ID = "Kozel";
+
+    private static final int MAX_PLAYERS = 4;
+
+    private static final String KEY_AD_COUNT_END_ROUND_PREFIX = "keyAdICountEndRound";
+    private static final String KEY_AD_COUNT_GAME_OVER_PREFIX = "keyAdICountGameOver";
+
+    /** Lead-scan time for levels 1, 2 and 3, indexed by level - 1. */
+    private static final int[] TIME_LEAD_SCAN_BY_LEVEL = {500, 1500, 3000};
+
+    /** Time used for any level outside the table: the same as level 1. */
+    private static final int DEFAULT_TIME_LEAD_SCAN = TIME_LEAD_SCAN_BY_LEVEL[0];
+
     public KozelCustom(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public int getGameId() {
-        return 7;
+        return GAME_ID;
     }
 
     @Override
     public String getGameNameAsId() {
-        return "Kozel";
+        return GAME_NAME_AS_ID;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
     @Override
     public int getMaxPlayers() {
-        return 4;
+        return MAX_PLAYERS;
     }
 
     @Override
@@ -91,24 +109,19 @@
     public String[] getGlobalConfigKeysToLong() {
 
         return new String[] {
-                "keyAdICountEndRoundKozel",
-                "keyAdICountGameOverKozel"
+                KEY_AD_COUNT_END_ROUND_PREFIX + GAME_NAME_AS_ID,
+                KEY_AD_COUNT_GAME_OVER_PREFIX + GAME_NAME_AS_ID
         };
     }
 
     /**
      * Levels 1, 2 and 3 give 500, 1500 and 3000; any other level, including 0 or a negative one,
-     * falls through to 500.
+     * falls back to the level 1 value, 500.
      */
     public int getTimeLeadScan(int level) {
-        switch (level) {
-            case 1:
-                return 500;
-            case 2:
-                return 1500;
-            case 3:
-                return 3000;
+        if (level >= 1 && level <= TIME_LEAD_SCAN_BY_LEVEL.length) {
+            return TIME_LEAD_SCAN_BY_LEVEL[level - 1];
         }
-        return 500;
+        return DEFAULT_TIME_LEAD_SCAN;
     }
 }
